On the last page of the first-launch guide, swiping forward does nothing. The user has swiped through every page, and the same gesture then stops working, so they have to find the start button or the skip button to get into the app.

A forward swipe on the last page should finish the guide exactly as those buttons do: open the home screen, and not show the guide again on later launches. Swiping back to an earlier page, or having a swipe interrupted by leaving the screen, must not finish the guide. The buttons and the splash should behave as they do today.

The guide is a three-page pager, and the only ways out of it are two click listeners, one on the start button and one on the skip button. Each sets "key" to false, writes it, starts HomeActivity and finishes. The activity is already its own page listener, but onPageScrolled and onPageScrollStateChanged have empty bodies, so a forward drag on the last page reaches this class and is dropped. The user learns one gesture for the first pages, and it goes dead at the point where it would naturally carry them into the app.

The listener callbacks already hold what I need. When a drag begins, ViewPager reports SCROLL_STATE_DRAGGING. If the page is displaced at release, it reports SCROLL_STATE_SETTLING while it animates and then SCROLL_STATE_IDLE. On the last page there is nothing further to scroll to, so a forward pull leaves the page where it is, and the release goes straight from dragging to idle. That missing settling step is what marks a pull past the end.

I could instead add an empty fourth page and leave the guide when it is selected. The class header says there is one dot per page, and onPageSelected treats ivPointArray.length - 1 as the last page, so a fake page would bring an extra dot and move the start button off the real last page unless both were special-cased. Another option is to read raw touch events and measure distance, but that repeats the drag detection the pager already does. Using the scroll callbacks leaves the page list and the dots alone.

The state sequence alone is slightly too loose. Someone on the last page may start dragging back towards the second page, change their mind and bring the finger back until the page sits exactly in place. That release can also go from dragging to idle, and it should not close the guide. So I also use onPageScrolled: as soon as it reports a page other than the last one, or a pixel offset other than 0, the drag stops counting as a pull. It is not counted again until a new drag starts.

There is a second loose end at the start of a drag. A user can catch the pager while it is still settling onto the last page. The pager then goes from settling to dragging, and its current item is already the last page. That touch belongs to the swipe that brought them there, so I only begin tracking when the previously reported state is idle. This needs a field holding the last state, initialised to SCROLL_STATE_IDLE because the pager starts at rest.

Concretely, take a forward pull at page index 2. Under the present lines, onPageScrollStateChanged receives 1 and then 0, ignores both, and the user stays on the page. Under the new lines, the 1 arrives with the previous state at 0 and the current item at 2, so pullingPastEnd becomes true. Any onPageScrolled call during the pull carries position 2 and pixel offset 0, which leaves it true. The 0 then finds it set, clears it, and leaves the guide: "key" is stored as false and HomeActivity starts.

Now take a backward drag from the same page. The first 1 sets pullingPastEnd in the same way, but the movement is reported as position 1 with a non-zero pixel offset, and that clears it. Whether the user lets go early and the page springs back, or carries on to the second page, the final 0 finds it false and nothing is opened. A forward swipe on index 0 or 1 never sets it, because the current item at the start of the drag is not the last one.

Interruption needs separate care. If another screen takes over while the finger is down, the system probably cancels the gesture, and the pager then returns to idle just as it does after a real release. Without a check, that could mark the guide as seen and start HomeActivity when the user has merely been pulled away. I clear the tracking in onPause, which should run before or around that cancellation, so an interrupted pull has no effect. The user can simply pull again when they return.

After a successful pull the window may still take touches for a moment while HomeActivity comes up. A second quick pull in that gap could start it twice, so a new drag is not tracked once isFinishing() is true. I keep that condition with the gesture and do not put it in the shared exit code, because the request leaves the buttons' behaviour as it is.

A third way out makes the duplicated listener bodies a real cost, since all three must store the same flag and open the same screen. I move that work into leaveGuide, which stores the flag and then calls openHome. The splash runnable also only starts HomeActivity and finishes, so it can call openHome too. It must not go through leaveGuide, because the splash has no reason to write the preference. The write stays synchronous and still comes before the start, and the reason for that moves along with the code.

The last-page test now matters in three callbacks: showing the start button, starting to track a drag, and checking a scroll position. I give it one small helper, isLastPage, which makes the same comparison onPageSelected makes today. If a page is added later, the button and the gesture then agree on where the guide ends. With three dots both still point at index 2.

Some comments stop being true and have to follow. The class header says the skip and start buttons clear the flag, and the note on the preferences field says the two buttons clear it. Both now need to include the pull. The doc comments on the two scroll callbacks say that progress and state changes are not used, which would be plainly wrong, so I replace them with what the callbacks now watch for.

One limit I accept is distance. Any forward drag long enough for the pager to recognise it as a drag counts, even a short one, and it stores the flag for good. That matches what the skip button already does with a single tap on any page, so I don't think it calls for a separate threshold.

The existing tests build GuideActivity through Robolectric's setup(), and that still works, since nothing new is tracked until a drag is reported. New tests can call the listener methods directly. With the pager on index 2, dragging then idle should start HomeActivity, finish the activity and leave "key" false. The same sequence with onPageScrolled(1, 0.9f, 900) in between should do none of that, nor should dragging, settling, idle, nor dragging then idle on index 0, nor a pause between dragging and idle. A drag that follows settling with no idle between them should also be ignored.

@@ -3,10 +3,11 @@
  * between them by the boolean "key" in the "name" preferences, which defaults to true. On create
  * it stores any uuId query parameter from the launch link in AppConfig, sets the button language
  * from the system locale and the "language" preferences, builds the pages and one indicator dot
- * per page, and then picks the path. On the guide path the skip and start buttons clear the flag,
- * so later launches take the splash path. The splash path posts a delayed start that onStop
- * cancels and onRestart posts again. The activity is its own page listener: it moves the selected
- * dot and shows the start button on the last page.
+ * per page, and then picks the path. On the guide path the skip and start buttons, and a forward
+ * pull on the last page, clear the flag, so later launches take the splash path. The splash path
+ * posts a delayed start that onStop cancels and onRestart posts again. The activity is its own
+ * page listener: it moves the selected dot, shows the start button on the last page and
+ * recognises the pull past that page.
  */
 package com.qr.code.guide;
 
@@ -57,7 +58,7 @@
     private ViewGroup vg;
     /**
      * Preferences file "name", which holds only the "key" first-launch flag read in onCreate and
-     * cleared by the two buttons.
+     * cleared when the guide is left, by either button or by a pull past the last page.
      */
     private SharedPreferences name;
     private ImageView img;
@@ -93,15 +94,7 @@
         ib_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // commit writes synchronously, so the flag is on disk before HomeActivity starts;
-                // finish keeps Back from returning to the guide.
-                SharedPreferences.Editor ed = name.edit();
-                ed.putBoolean("key", false);
-                ed.commit();
-
-                Intent intent = new Intent(GuideActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
+                leaveGuide();
             }
         });
 
@@ -110,13 +103,7 @@
             public void onClick(View view) {
                 // Same effect as the start button: skipping the guide also marks it as seen for
                 // later launches.
-                SharedPreferences.Editor ed = name.edit();
-                ed.putBoolean("key", false);
-                ed.commit();
-
-                Intent intent = new Intent(GuideActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
+                leaveGuide();
             }
         });
 
@@ -151,9 +138,7 @@
             launchRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(GuideActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openHome();
                 }
             };
             // Opens HomeActivity after 1000 ms unless onStop removes the runnable first.
@@ -171,6 +156,54 @@
      */
     private Handler launchHandler;
     private Runnable launchRunnable;
+
+    /**
+     * Scroll state the pager reported last, so that a drag which starts from rest can be told
+     * from one that catches a page still settling.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * True during a drag that started at rest on the last page and has not moved that page, which
+     * means the finger is pulling forward past the end of the guide.
+     */
+    private boolean pullingPastEnd;
+
+    @Override
+    protected void onPause() {
+        // A pull cut short by leaving the screen must not count as finishing the guide.
+        pullingPastEnd = false;
+        super.onPause();
+    }
+
+    /**
+     * Marks the guide as seen and opens HomeActivity; shared by both buttons and the pull past
+     * the last page.
+     */
+    private void leaveGuide() {
+        // commit writes synchronously, so the flag is on disk before HomeActivity starts.
+        SharedPreferences.Editor ed = name.edit();
+        ed.putBoolean("key", false);
+        ed.commit();
+
+        openHome();
+    }
+
+    /**
+     * Opens HomeActivity without touching the flag; finish keeps Back from returning here.
+     */
+    private void openHome() {
+        Intent intent = new Intent(GuideActivity.this, HomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * There is one dot per page, so the last dot's index is also the last page's index.
+     */
+    private boolean isLastPage(int page) {
+        return page == ivPointArray.length - 1;
+    }
 
     @Override
     protected void onStop() {
@@ -441,11 +474,15 @@
     }
 
     /**
-     * Required by OnPageChangeListener; scroll progress is not used.
+     * Ends the tracking of a pull as soon as the last page moves, because only a drag back
+     * towards the previous page can move it.
      */
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-
+        // A forward pull on the last page keeps reporting that page with a pixel offset of 0.
+        if (!isLastPage(i) || i1 != 0) {
+            pullingPastEnd = false;
+        }
     }
 
     @Override
@@ -462,7 +499,7 @@
         }
 
 //        最后一页显示开始按钮
-        if (i == ivPointArray.length - 1) {
+        if (isLastPage(i)) {
             // With three dots this is page index 2; leaving it makes the button INVISIBLE, so it
             // keeps its layout space.
             ib_start.setVisibility(View.VISIBLE);
@@ -472,10 +509,32 @@
     }
 
     /**
-     * Required by the interface; scroll state changes are ignored.
+     * Leaves the guide when a forward pull on the last page is released. Such a pull goes from
+     * dragging straight to idle, since the page never moved and has nothing to settle.
      */
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        int previousState = scrollState;
+        scrollState = i;
+
+        switch (i) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                // Catching a page that is still settling belongs to the swipe before it, so only
+                // a drag from rest counts. Once the activity is finishing, HomeActivity is
+                // already on its way and must not be opened again.
+                pullingPastEnd = previousState == ViewPager.SCROLL_STATE_IDLE
+                        && isLastPage(vp.getCurrentItem())
+                        && !isFinishing();
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                pullingPastEnd = false;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                if (pullingPastEnd) {
+                    pullingPastEnd = false;
+                    leaveGuide();
+                }
+                break;
+        }
     }
 }
